A details response can carry a list of errors, a request id and a timestamp, but code that receives one can only read back its result and message. Callers therefore cannot see why a call failed or quote its request id. Make those three values readable exactly as they were set, and offer a simple yes-or-no answer to whether any errors came back.

DetailsOutput accepts more than it gives back. The setters setErrors and setRequestId store their argument in a field and return this, and the response parser also fills in the timestamp, so a parsed response normally holds all of these. The only public readers are for the result and the message. The fields are protected, so a client in another package that is not a subclass has no way to reach the rest. The errors are the worst loss, because they are the part a caller needs when the result is not usable.

The direct remedy is a plain getter for each of the three values, in the style of getResult, which simply returns its field. I could make the fields public instead, but that would let anyone assign them and bypass the chained setters. On top of the getters I want one small query, hasErrors, because the errors field has two states that mean nothing went wrong: null when no list was set, and a list with no entries. Without the query, each caller has to write both checks, and forgetting the null one ends in a NullPointerException.

There is a choice about what getErrors returns when nothing was set. Turning null into an empty list would be convenient, but it would hide a difference that the object holds, and setErrors accepts either value without complaint. I return the field as it stands, say so in the comment, and leave the convenience to hasErrors. The timestamp has a similar trap: it is a boxed Long, so the getter has to return Long too. A primitive return type would throw on unboxing whenever no timestamp was set. I also do not state a unit for it, since nothing in the class fixes one.

Take an output with one error in its list, request id "r-1" and timestamp 1000L. Today an outside caller can store those values and then has no public method that returns them. With the new methods, hasErrors gives true, getErrors gives the same one-element list, getRequestId gives "r-1" and getTimestamp gives 1000L. For a fresh object with nothing set, hasErrors gives false and the three getters give null. After setErrors with an empty list, hasErrors is still false while getErrors returns that empty list.

Nothing that callers do now needs to change, since the new methods only read fields and the setters keep their signatures and their return value. If a subclass exists somewhere that already declares one of these names with another return type, it would clash, so that still has to be checked. Tests should pin down the three states of the error list, namely null, empty and filled, and that an unset timestamp reads as null without throwing.

@@ -63,6 +63,20 @@
         return result;
     }
 
+    /**
+     * Returns the id of the request this output answers, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the timestamp of the response, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public DetailsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -91,6 +105,22 @@
     public DetailsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the errors exactly as they were set: null if there is no list, which is distinct
+     * from an empty one. Use {@link #hasErrors()} when that difference does not matter.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error was returned. A missing list and an empty list both count
+     * as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public DetailsOutput setErrors(List<Error> errors) {
